For a chart drill-down, a caller who knows a group's index has to search one list for its text form and then read the same position in another list. Let callers ask directly for the value of a given group index, and tell them plainly when that group has none. What the existing lists return must not change.

The drill-down data for a chart sits in two parallel lists, groupIndexes holding index strings and values holding the matching group values. The class offers each only as a raw List, so nothing ties an index to its value except the shared position. A caller who wants one group's value has to know that convention, turn the int into a string, find it, and cast what comes out of the other list.

Fixed positions are no shortcut. The lists hold an entry only for a group level that has a value, with Z before X. Take index strings 3 and 1 with values x and y: position 0 is the Z value x. If the Z group has no value, the lists are just 1 and y, and position 0 is now the X value. Searching with an Integer instead of a string also fails, because the entries are strings.

I want a lookup by int group index in the class that owns the pairing. With the first example, asking for 3 gives x, asking for 1 gives y, and asking for 2 gives null. With only the X group present, 1 still gives y and 3 gives null. Replacing the two lists with a map would be another way, but it would disturb callers of the list getters and lose the Z-before-X order, so the lookup simply reads the lists as they are. An object built without the chart data has no entries, so every lookup there gives null, and the comment should say so.

One edge deserves a stated rule: if both levels ever carry the same index, the first match wins, which is the Z value. That probably does not occur in a real chart, but it is better documented than left to chance. Tests should pin both groups present, only one present, an unknown index, and that the two lists are unaffected by a lookup.

@@ -2,7 +2,9 @@
  * Holds what a drill-down to detail data needs: the source object's instance name, its section's
  * group tree index and its section's group path. The chart constructor also fills groupIndexes and
  * values as parallel lists, with one group index string and one group value for each group level
- * that has a value, the Z group before the X group.
+ * that has a value, the Z group before the X group. As a level without a value leaves no entry, a
+ * position in the lists does not tell which group it belongs to; getGroupValue finds a value by its
+ * group index instead.
  */
 package jet.web.dhtml;
 
@@ -59,6 +61,19 @@
 	
 	public List getGroupIndexes() {
 		return groupIndexes;
+	}
+	
+	/**
+	 * Finds the value of one group level by its group index. Returns null when that level has no
+	 * value, which is always so for an object that was not built from a chart's group names. Should
+	 * both levels have the same index, the value of the Z group is returned.
+	 */
+	public DbValue getGroupValue(int groupIndex) {
+		// The indexes are kept as strings, at the same position as their value.
+		int pos = groupIndexes.indexOf(String.valueOf(groupIndex));
+		if(pos < 0)
+			return null;
+		return (DbValue)values.get(pos);
 	}
 	
 	public List getValues() {
